The listener takes its target as a plain Object and decides its type only inside each callback, by casting according to sensorType. A mismatched pair is accepted by the constructor and fails later with a ClassCastException on a BLE callback, far from the code that built it. With sensorType 0, the error stays hidden until the first data packet arrives, because the connection callbacks only log. The listener should reject a wrong or missing target when it is built, with a message that names the expected type. Every callback should keep its current behaviour.

The listener serves two callers with one class. For sensorType 0 the meterId is a ParallelNotifyAcquisition, and for every other value it is a DeviceListViewModel. The constructor stores both values without looking at them. Each of the five callbacks then switches on sensorType and casts meterId to whichever type that branch needs. The header comment already admits the weakness: a mismatched pair only fails as a ClassCastException, and only when a callback runs.

The timing of that failure is the real problem. BLE callbacks run long after construction, on whatever thread the scanner reports from, so the stack trace points into this listener and not at the code that paired the wrong object with the wrong type. For sensorType 0 it is worse. onConnected, onDisconnected, onConnecting and onConnectionStateChanged only call Log.d or Log.e and never touch meterId. A listener built as (0, someViewModel) therefore gets through connect, disconnect and connecting events with no sign of trouble. It breaks on the first onDataReceived, where it casts to ParallelNotifyAcquisition.

I want the type decision made once, in the constructor. If sensorType is 0 and meterId is not a ParallelNotifyAcquisition, or sensorType is anything else and meterId is not a DeviceListViewModel, the constructor throws IllegalArgumentException. The message names the sensorType, the expected class and the actual class, or the word null. Once the check passes, the listener keeps the target in one of two private typed fields, acquisition or viewModel, and the other field stays null. The callbacks use those fields instead of casting meterId again.

An instanceof check in the constructor could sit alongside the existing casts. That would catch the mistake early but keep seven casts that are each known to succeed, with nothing to show why they are safe. Typed fields make the constructor the only place that knows how sensorType maps to a class. Splitting the class into two listeners, one per caller, would be cleaner still. But DeviceListViewModel and ParallelNotifyAcquisition both construct it through the (int, Object) constructor, and the public meterId and sensorType fields may be read elsewhere. I keep that constructor and both public fields exactly as they are, and meterId still holds the same object it did before.

The switches stay on sensorType rather than testing which typed field is non-null. That keeps the existing shape of each method. Any non-zero sensorType still goes to the view model branch, as the default label does today. A caller passing 2 with a view model therefore sees no difference.

Null needs a decision. Today a null meterId with sensorType 1 survives until the first callback that touches the view model, and there it throws a NullPointerException. With sensorType 0, a null meterId survives until data arrives. Null is not an instance of either class, so the new check rejects it at construction with "got null". No caller passes null. Both pass `this`, so this tightening costs them nothing.

The view model branches of onConnected, onDisconnected and onConnectionStateChanged each repeat the same long chain: resolve resources from SensorDataApplication.instance through ColorResources.getResources, format a string, post it to statusMessage. While the casts are going, I also pull that chain into two small postStatus helpers: one takes only a string resource, the other takes a resource and the device id. I keep two separate overloads on purpose. The occupied message is fetched today with the one-argument getString, without formatting. Routing it through a varargs format with no arguments would run the text through String.format, which could change a message that happens to contain a percent sign. The comment about where the text comes from moves onto the helpers, because that is where it will be true.

In onConnectionStateChanged, the two branches each declare their own local view model and each return on their own. With the typed field, the branches differ only in the state they set and the message they post. The 1010 branch sets OCCUPIED and posts toast_device_occupied_cannot_connect without the id. Every other code sets FAILED and posts toast_connect_failed_with_id with the id. Both branches then fall through to a single return. The sensorType 0 branch still logs every state change as a connection failure with its code, which I leave untouched.

onDataReceived changes only in where its targets come from. For sensorType 0 it forwards to acquisition.onDataReceived. For the rest it looks the id up in viewModel.devicesByAddress, drops the packet when no device is found, and otherwise stamps lastUpdate with the HH:mm:ss time and posts a fresh ArrayList copy of the map's values. The comments about dropped addresses and the list copy stay as written.

Two examples show the difference. Take new DeviceConnectionListener(1, acquisition), where acquisition is a ParallelNotifyAcquisition. Today construction succeeds. The first onConnecting("AA:BB") then throws ClassCastException while casting to DeviceListViewModel. After the change, construction throws IllegalArgumentException with "sensorType 1 expects a DeviceListViewModel, got app.acquisition2.ParallelNotifyAcquisition", and no callback ever runs. Take new DeviceConnectionListener(0, viewModel) instead. Today onConnected("AA:BB") logs "设备已连接: AA:BB" and nothing fails until data arrives. After the change, the constructor rejects it immediately with "sensorType 0 expects a ParallelNotifyAcquisition, got" followed by the view model's class name.

For correct pairs nothing observable changes. (1, viewModel) with onConnectionStateChanged("AA:BB", 1010) still marks the device OCCUPIED and posts the occupied text. With state 5 it still marks FAILED and posts the failed text formatted with "AA:BB". (0, acquisition) with onDataReceived forwards the same id and bytes. The log tags and texts for sensorType 0 are unchanged.

The header comment and the Javadoc on meterId both describe the cast-per-callback design and the late ClassCastException. I rewrite both: they should say that the constructor checks the pair and throws IllegalArgumentException, and that the callbacks work with the target it resolved.

A test should pin down four things. Each valid pair constructs. Each mismatched pair, and a null target, throws IllegalArgumentException at construction whose message names the expected class. The view model path still posts the occupied message without the id for 1010 and the failed message with the id for other codes. An unknown address in onDataReceived posts nothing to devices. Construction fails fast now, so tests of the mismatch cases no longer need a connection event to expose the error.

One thing to check is whether any other code builds this listener reflectively or with a mocked target. A plain mock of DeviceListViewModel is still an instance of it and passes. Only a bare Object stand-in would now be rejected.

@@ -2,8 +2,9 @@
  * Implements BleCallback for two kinds of caller, chosen by sensorType. With 0, meterId is a
  * ParallelNotifyAcquisition: connection events are only logged and received data is forwarded to
  * it. With any other value, meterId is a DeviceListViewModel whose connection state, status
- * message and device list are updated. Every callback casts meterId according to sensorType, so a
- * mismatched pair given to the constructor throws a ClassCastException.
+ * message and device list are updated. The constructor checks meterId against sensorType once and
+ * throws an IllegalArgumentException for a mismatched or null pair; the callbacks then use the
+ * target it resolved.
  */
 package app.acquisition2;
 
@@ -27,16 +28,48 @@
 
 public final class DeviceConnectionListener implements BleCallback {
     /**
-     * Typed as Object because each sensorType expects a different class here; each method casts it
-     * to match.
+     * Typed as Object because each sensorType expects a different class here; the constructor
+     * checks it and keeps a typed reference in acquisition or viewModel.
      */
     public final Object meterId;
     public final int sensorType;
+
+    /** The target when sensorType is 0; null otherwise. */
+    private final ParallelNotifyAcquisition acquisition;
+    /** The target for any other sensorType; null when sensorType is 0. */
+    private final DeviceListViewModel viewModel;
 
 
     public DeviceConnectionListener(int sensorType, Object meterId) {
         this.sensorType = sensorType;
         this.meterId = meterId;
+        if (sensorType == 0) {
+            if (!(meterId instanceof ParallelNotifyAcquisition)) {
+                throw new IllegalArgumentException("sensorType 0 expects a ParallelNotifyAcquisition, got " + describe(meterId));
+            }
+            this.acquisition = (ParallelNotifyAcquisition) meterId;
+            this.viewModel = null;
+        } else {
+            if (!(meterId instanceof DeviceListViewModel)) {
+                throw new IllegalArgumentException("sensorType " + sensorType + " expects a DeviceListViewModel, got " + describe(meterId));
+            }
+            this.acquisition = null;
+            this.viewModel = (DeviceListViewModel) meterId;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // The text comes from resources reached through SensorDataApplication.instance.
+    private void postStatus(int resId) {
+        this.viewModel.statusMessage.postValue(ColorResources.getResources(SensorDataApplication.instance).getString(resId));
+    }
+
+    // As above, with the device id filled into the format string.
+    private void postStatus(int resId, String deviceId) {
+        this.viewModel.statusMessage.postValue(ColorResources.getResources(SensorDataApplication.instance).getString(resId, deviceId));
     }
 
     @Override
@@ -46,11 +79,8 @@
                 Log.d("ParallelNotifyAcquisition", "设备已连接: " + deviceId);
                 return;
             default:
-                DeviceListViewModel viewModel = (DeviceListViewModel) this.meterId;
-                DeviceListViewModel.updateConnectionState(viewModel, deviceId, ConnectionState.CONNECTED);
-                // The text comes from resources reached through SensorDataApplication.instance,
-                // with the device id filled into the format string.
-                viewModel.statusMessage.postValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_connected_with_id, deviceId));
+                DeviceListViewModel.updateConnectionState(this.viewModel, deviceId, ConnectionState.CONNECTED);
+                postStatus(R.string.toast_connected_with_id, deviceId);
                 return;
         }
     }
@@ -62,9 +92,8 @@
                 Log.d("ParallelNotifyAcquisition", "设备已断开: " + deviceId);
                 return;
             default:
-                DeviceListViewModel viewModel = (DeviceListViewModel) this.meterId;
-                DeviceListViewModel.updateConnectionState(viewModel, deviceId, ConnectionState.DISCONNECTED);
-                viewModel.statusMessage.postValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_disconnected_with_id, deviceId));
+                DeviceListViewModel.updateConnectionState(this.viewModel, deviceId, ConnectionState.DISCONNECTED);
+                postStatus(R.string.toast_disconnected_with_id, deviceId);
                 return;
         }
     }
@@ -80,18 +109,15 @@
             default:
                 // 1010: the device is occupied by another connection
                 if (state == 1010) {
-                    DeviceListViewModel viewModel = (DeviceListViewModel) this.meterId;
-                    DeviceListViewModel.updateConnectionState(viewModel, deviceId, ConnectionState.OCCUPIED);
-                    viewModel.statusMessage.postValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_device_occupied_cannot_connect));
-                    return;
+                    DeviceListViewModel.updateConnectionState(this.viewModel, deviceId, ConnectionState.OCCUPIED);
+                    postStatus(R.string.toast_device_occupied_cannot_connect);
                 } else {
                     // Any code other than 1010 marks the device FAILED and shows a message that
                     // includes the id; the 1010 branch shows one without the id.
-                    DeviceListViewModel viewModel = (DeviceListViewModel) this.meterId;
-                    DeviceListViewModel.updateConnectionState(viewModel, deviceId, ConnectionState.FAILED);
-                    viewModel.statusMessage.postValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_connect_failed_with_id, deviceId));
-                    return;
+                    DeviceListViewModel.updateConnectionState(this.viewModel, deviceId, ConnectionState.FAILED);
+                    postStatus(R.string.toast_connect_failed_with_id, deviceId);
                 }
+                return;
         }
     }
 
@@ -104,7 +130,7 @@
             default:
                 // A connection attempt is shown in the list as CONNECTING; CONNECTED is set only
                 // by onConnected.
-                DeviceListViewModel.updateConnectionState((DeviceListViewModel) this.meterId, deviceId, ConnectionState.CONNECTING);
+                DeviceListViewModel.updateConnectionState(this.viewModel, deviceId, ConnectionState.CONNECTING);
                 return;
         }
     }
@@ -113,18 +139,17 @@
     public void onDataReceived(String deviceId, byte[] data) {
         switch (this.sensorType) {
             case 0:
-                ((ParallelNotifyAcquisition) this.meterId).onDataReceived(deviceId, data);
+                this.acquisition.onDataReceived(deviceId, data);
                 return;
             default:
-                DeviceListViewModel viewModel = (DeviceListViewModel) this.meterId;
                 // Data from an address that is not in devicesByAddress is dropped without any
                 // update.
-                DeviceItem device = (DeviceItem) viewModel.devicesByAddress.get(deviceId);
+                DeviceItem device = (DeviceItem) this.viewModel.devicesByAddress.get(deviceId);
                 if (device != null) {
                     device.lastUpdate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                     // A new ArrayList copy is posted, so observers receive a new list object
                     // rather than the live values view of the map.
-                    viewModel.devices.postValue(new ArrayList(viewModel.devicesByAddress.values()));
+                    this.viewModel.devices.postValue(new ArrayList(this.viewModel.devicesByAddress.values()));
                     return;
                 }
         }
